While the eraser is active, nothing on screen shows how much of the page it covers. A drag removes strokes in a sizeable square around the finger, and the only way to learn its extent is to watch what disappears, so it is easy to wipe a neighbouring signature stroke by accident.

Show the area being erased on top of the page while a drag is erasing. It should follow the finger, vanish as soon as the finger lifts, the gesture is cancelled or a pinch zoom takes over, and never become part of the page. What gets erased must not change.

The eraser works on a rectangle the user never sees. In the move handling, mRectF is inset by a negative delta of 30, which grows it by 30 pixels on every side, and is then handed to eraseStrokesIn. The draw method only copies toolbitmap to the canvas at the origin with a null paint. So the handler knows exactly which area it is about to clear, and nothing passes that knowledge on to the screen.

Take mRectF collapsed on the point (200, 300) before the inset. Afterwards it spans 170 to 230 horizontally and 270 to 330 vertically, and strokes are erased in that 60 by 60 square. Under the present lines the next redraw shows the bitmap and nothing else. With the new lines the same square gets a faint dark fill and a dark grey border, while eraseStrokesIn still receives the very same mRectF with the same values.

I keep the visible square in a RectF of its own instead of drawing mRectF directly. An empty rectangle can then mean that nothing is to be shown, which saves a separate boolean that could drift out of step. It also means draw does not depend on what happens to mRectF after it is handed over. The copy is taken just before the erase call, so what is shown is what was requested.

The drawing belongs in draw, after the bitmap, on the canvas passed to that method. Painting into handWriterView.canvas would be the tempting alternative, since moveOrZoom already has the page draw itself there, but then the square would have to be painted out again on every move and could end up in the page image. The canvas given to draw is a separate argument from the bitmap, and probably the one for the screen. It remains to be checked that nobody calls draw to produce an exported image.

Each erasing move has to trigger a redraw even when it hits no stroke, because the square has moved regardless. I call handWriterView.refresh() for that, the same call moveOrZoom makes after drawing the page. It probably leads back to draw, and that is the one link worth confirming on a device. The cost is at most one additional refresh per erasing move. The paints are created once per handler so that draw allocates nothing.

Hiding is where this could easily go wrong. Clearing the square separately in the up, cancel and second-finger branches would spread the same call over several places, and a branch that returns early could leave a stale square behind. A single rule at the top of onTouchEvent is sturdier: any action other than a move hides it, and the next move that really erases brings it back. Down, up, cancel, pointer-down and pointer-up are all covered without looking at which finger is tracked.

For example, after the move at (200, 300) the finger lifts. The ACTION_UP event reaches the top of onTouchEvent, the rectangle is not empty, so it is emptied and one refresh is requested, after which the rest of the method runs as it does today. If a second finger merely touches down in the middle of a drag, the square goes away for a moment and returns with the next erasing move. An up event with nothing showing requests no refresh at all, since the hiding step returns early on an empty rectangle.

Pinch zoom needs its own handling because moveOrZoom is public and may be entered without this handler having seen the second finger. It already draws the page and refreshes, so emptying the rectangle just before page.draw is enough there and needs no second refresh. The comment on the isZoom field says that moves do not erase while it is set, so the square does not come back during the zoom, since only the erasing path fills it.

On appearance, I want the content below to stay readable, so the fill is black at an alpha of 40 out of 255 and the border is two pixels wide. The border is centred on the rectangle's edge and therefore reaches one pixel beyond the area being erased, which I accept for a visual hint. The size stays the fixed one from the existing inset. A selectable eraser size would be a different feature and would change what gets erased.

HandWriterView constructs this handler with itself as the only argument, and that stays valid because the constructor is untouched and the new members are private. A test should pin that after an erasing move draw paints the bitmap and then the square with the bounds given to eraseStrokesIn, and that after up, cancel or a call to moveOrZoom it paints the bitmap alone. It should also check that an up event with nothing showing does not cause a refresh.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,19 @@
 
     // represents the moving section
     private final RectF mRectF = new RectF();
+
+    /**
+     * Border width, in pixels, of the square that shows the erased area.
+     */
+    private static final float OUTLINE_WIDTH = 2;
+    /**
+     * Area erased by the latest move, drawn over the page as feedback; it is empty while nothing
+     * is to be shown.
+     */
+    private final RectF outlineRect = new RectF();
+    private final Paint outlineFillPaint = createOutlinePaint(Paint.Style.FILL, Color.argb(40, 0, 0, 0));
+    private final Paint outlineBorderPaint = createOutlinePaint(Paint.Style.STROKE, Color.DKGRAY);
+
     /**
      * Set by moveOrZoom and cleared when a tracked finger lifts; while it is set, moves do not
      * erase.
@@ -105,6 +120,36 @@
     protected void draw(Canvas canvas, Bitmap toolbitmap) {
         // Copies the tool bitmap onto the canvas at the origin with no paint.
         canvas.drawBitmap(toolbitmap, 0, 0, null);
+        // The erased area goes on the canvas only, so it never becomes part of the bitmap.
+        if (!outlineRect.isEmpty()) {
+            canvas.drawRect(outlineRect, outlineFillPaint);
+            canvas.drawRect(outlineRect, outlineBorderPaint);
+        }
+    }
+
+    private static Paint createOutlinePaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Shows the given area, in view coordinates, as the one being erased.
+     */
+    private void showOutline(RectF area) {
+        outlineRect.set(area);
+        handWriterView.refresh();
+    }
+
+    /**
+     * Hides the erased area; does nothing when it is not showing.
+     */
+    private void hideOutline() {
+        if (outlineRect.isEmpty()) return;
+        outlineRect.setEmpty();
+        handWriterView.refresh();
     }
 
     /**
@@ -195,6 +240,8 @@
             handWriterView.initPalmShield(page.getPDFBackground().getBitmapHeight(), getContext());
         }
 
+        // Zooming does not erase, so the erased area disappears with the refresh below.
+        outlineRect.setEmpty();
         page.draw(handWriterView.canvas);
         handWriterView.refresh();
 
@@ -226,6 +273,12 @@
 
     @Override
     protected boolean onTouchEvent(MotionEvent currentevent) {
+        // Any finger going down or up, or a cancel, hides the erased area; the next move that
+        // erases shows it again.
+        if (currentevent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            hideOutline();
+        }
+
     	// A move with no tracked pen starts an erase as if it were a down, after the same
     	// read-only, palm-shield and useForWriting checks, then falls through to the move handling
     	// below.
@@ -318,6 +371,7 @@
                     float delta;
                         delta = 30;
                     mRectF.inset(-delta, -delta);
+                    showOutline(mRectF);
                     handWriterView.eraseStrokesIn(mRectF);
                 }
             }
